Several chapter 29 questions are worked calculations: sidebands, AM bandwidth and power, Carson's rule, FM modulation index, image frequency, sampling rate and wavelength. Today the bank only stores the question and the letter of the right option. The working behind each answer exists only as source comments. A student who picks the wrong option is told just the correct letter, with no way to see how the number is reached. The bank should carry a short worked explanation for each calculation question, readable by position like questions and answers. Positions without one, or out of range, should give nothing.

The class fills two parallel arrays in its constructor, que for the question text and ans for the lowercase key letter, and exposes them through getQlib_size, getQuestion and getCorrectAnswer. Both getters wrap the array read in a try/catch that swallows the out-of-range exception and returns null. Several entries are numeric problems, and for five of them (positions 2, 6, 7, 12 and 14) a "Worked check" comment above the question spells out the arithmetic. Those comments help a maintainer checking the key. They do nothing for a learner, because comments never reach the quiz.

What I want is a third parallel array, exp, holding an explanation string for each calculation question. I add a getter that reads it by position, in the same style as the other two. Callers already pick a random qIdx and call getQuestion(qIdx) and getCorrectAnswer(qIdx) with it. So the natural shape is one more per-position lookup with the same index and the same null-on-failure contract. The caller can then show the explanation next to the correct letter without tracking anything new.

I considered folding the explanation into the ans strings, or appending it to the question text. Both would break existing behaviour. The quiz compares ans entries against a chosen letter, so ans must stay a single letter. The question text is shown before answering, so putting the working there would give the answer away. Main_Chapters passes que and ans straight through by reference, so changing their contents or lengths is off the table. A separate array leaves those two arrays exactly as they are.

Which questions get an explanation? I take every question whose answer follows from a formula, not just the ones that already had a worked-check comment. That means 2 (sidebands), 3 (AM bandwidth), 5 (total power at 100% modulation), 6 (Carson's rule), 7 (FM index), 12 (image frequency), 14 (sampling theorem) and 15 (wavelength). The purely descriptive questions, such as which part of the carrier AM varies or what a superheterodyne converts to, keep a null slot. A made-up explanation there would add nothing beyond the option text.

The worked-check comments on 2, 6, 7, 12 and 14 now say the same thing as the exp strings placed right beside their answers. I drop those comments rather than keep two copies of the arithmetic that could drift apart. The exp string becomes the single place where the working is written, and it still sits next to the key letter it justifies, so a maintainer checking the key reads it there.

Each explanation must agree with its key, so I recompute them. For 2, 1000 − 5 = 995 and 1000 + 5 = 1005 kHz, option d. For 3, 2 × 5 = 10 kHz, option c. For 5, Pc × (1 + m²/2) with m = 1 gives 1.5 Pc, option b. For 6, 2 × (75 + 15) = 180 kHz, option a. For 7, 10 / 2 = 5, option d. For 12, the oscillator is at 1000 + 455 = 1455 kHz and the image at 1455 + 455 = 1910 kHz, option a. For 14, 2 × 4 = 8 kHz, option c. For 15, 3 × 10^8 / 3 × 10^8 = 1 m, option b. The source already contains × and ± characters, so using × in string literals adds no new encoding concern.

On sizing, exp is created with 18 slots like the others, so a position valid for getQuestion is also a valid index into exp. The constructor comment currently says both sizes must match the 18 filled slots. That becomes inaccurate with a third array that is deliberately sparse, so I reword it. que and ans must still be fully filled. exp has the same length, but its non-calculation slots are null by design. The file header says Main_Chapters passes "both arrays" and that the getters return null only outside the arrays. I update it to name que and ans explicitly, mention exp, and note the extra null case. The class Javadoc gets a sentence about explanations too.

Concrete behaviour: today there is no way to ask for the working behind position 7, and the only text tied to it is a comment. After the change, the new getter at position 7 returns "Modulation index = deviation / modulating frequency = 10 kHz / 2 kHz = 5.". At position 0 it returns null, because that question is descriptive. At 18 or −1 the array read throws ArrayIndexOutOfBoundsException, the catch swallows it and the result is null, matching getQuestion and getCorrectAnswer. getQlib_size still returns 18, and every existing getter returns what it did before.

The one way exp could later go wrong is if someone grows que and ans but forgets exp. The getter would then return null for the new positions, which is the same as "no explanation", not a crash. That is an acceptable failure mode for optional content, and the constructor comment points it out.

A test should pin down four things. For each of the eight calculation positions, the explanation is non-null and ends on the value of the option named by ans at that position. For a descriptive position such as 0 or 9, it is null. For 18 and −1, it is null rather than throwing. And getQlib_size, getQuestion and getCorrectAnswer return exactly what they return now for every position 0 to 17.

@@ -1,14 +1,16 @@
 /*
  * Fills the chapter-29 bank in its constructor, assigning 18 question strings to que and their
- * single-letter keys to ans at the same indices. Each question is a stem followed by options A to
- * D separated by blank lines. Main_Chapters.bank passes both arrays straight to a quiz, which
- * pairs them by index. The getters give the size and per-position access, with null for a position
- * outside the arrays.
+ * single-letter keys to ans at the same indices, plus a worked explanation in exp for each
+ * calculation question. Each question is a stem followed by options A to D separated by blank
+ * lines. Main_Chapters.bank passes que and ans straight to a quiz, which pairs them by index. The
+ * getters give the size and per-position access, with null for a position outside the arrays or,
+ * for explanations, a question that has none.
  */
 package com.lormevel.electronicsmcqs;
 
 /**
  * Bank of 18 questions on communication and modulation. que[i] is answered by ans[i], a lowercase letter.
+ * Calculation questions also carry a worked explanation in exp[i].
  */
 public class Q_29 {
     /**
@@ -16,39 +18,47 @@
      */
     public String que[], ans[];
 
+    /**
+     * Worked explanation per position, parallel to que; null where a question has none.
+     */
+    public String exp[];
+
     public Q_29()
     {
-        // Both sizes must match the 18 filled slots, or a quiz would meet null entries or the
-        // constructor would throw.
+        // que and ans must match the 18 filled slots, or a quiz would meet null entries or the
+        // constructor would throw. exp has the same length but is filled only for calculation
+        // questions; its other slots stay null.
         que = new String[18];
         ans = new String[18];
+        exp = new String[18];
         que[0] = "In amplitude modulation, the part of the carrier that is varied is its\n\n" + "A.\tfrequency\n\n" + "B.\tamplitude\n\n" + "C.\tphase\n\n" + "D.\twavelength";
         ans[0] = "b";
 
         que[1] = "In frequency modulation, the amount of carrier frequency deviation depends on the modulating signal's\n\n" + "A.\tamplitude\n\n" + "B.\tfrequency\n\n" + "C.\tphase\n\n" + "D.\tpolarity";
         ans[1] = "a";
 
-        // Worked check: the sidebands sit at 1000 ± 5 kHz, giving 995 and 1005 kHz, which is
-        // option D.
         que[2] = "A 1000 kHz carrier is amplitude modulated by a 5 kHz tone. The sidebands are at\n\n" + "A.\t1000 kHz and 1005 kHz\n\n" + "B.\t5 kHz and 1000 kHz\n\n" + "C.\t990 kHz and 1010 kHz\n\n" + "D.\t995 kHz and 1005 kHz";
         ans[2] = "d";
+        exp[2] = "The sidebands lie at the carrier minus and plus the modulating frequency: 1000 - 5 = 995 kHz and 1000 + 5 = 1005 kHz.";
 
         que[3] = "The bandwidth of an AM signal carrying audio up to 5 kHz is\n\n" + "A.\t5 kHz\n\n" + "B.\t2.5 kHz\n\n" + "C.\t10 kHz\n\n" + "D.\t15 kHz";
         ans[3] = "c";
+        exp[3] = "AM bandwidth is twice the highest modulating frequency: 2 × 5 kHz = 10 kHz.";
 
         que[4] = "An AM modulation index greater than 1 causes\n\n" + "A.\ta smaller bandwidth\n\n" + "B.\ta higher carrier frequency\n\n" + "C.\tovermodulation and distortion\n\n" + "D.\tno sidebands";
         ans[4] = "c";
 
         que[5] = "For 100% amplitude modulation by a sine wave, the total transmitted power is\n\n" + "A.\tPc\n\n" + "B.\t1.5 Pc\n\n" + "C.\t2 Pc\n\n" + "D.\t0.5 Pc";
         ans[5] = "b";
+        exp[5] = "Total power is Pc × (1 + m²/2); with m = 1 this is Pc × 1.5 = 1.5 Pc.";
 
-        // Worked check: Carson's rule gives 2 × (75 + 15) = 180 kHz, which is option A.
         que[6] = "By Carson's rule, an FM signal with 75 kHz deviation and a 15 kHz modulating frequency needs a bandwidth of about\n\n" + "A.\t180 kHz\n\n" + "B.\t90 kHz\n\n" + "C.\t150 kHz\n\n" + "D.\t30 kHz";
         ans[6] = "a";
+        exp[6] = "Carson's rule: bandwidth = 2 × (deviation + modulating frequency) = 2 × (75 + 15) = 180 kHz.";
 
-        // Worked check: the index is 10 kHz / 2 kHz = 5, which is option D.
         que[7] = "An FM signal has a deviation of 10 kHz and a modulating frequency of 2 kHz. Its modulation index is\n\n" + "A.\t0.2\n\n" + "B.\t12\n\n" + "C.\t20\n\n" + "D.\t5";
         ans[7] = "d";
+        exp[7] = "Modulation index = deviation / modulating frequency = 10 kHz / 2 kHz = 5.";
 
         que[8] = "Compared with double-sideband full-carrier AM, single-sideband transmission needs\n\n" + "A.\ttwice the bandwidth\n\n" + "B.\tthe same bandwidth\n\n" + "C.\tno carrier oscillator in the receiver\n\n" + "D.\thalf the bandwidth";
         ans[8] = "d";
@@ -62,20 +72,20 @@
         que[11] = "The usual intermediate frequency of AM broadcast receivers is\n\n" + "A.\t455 kHz\n\n" + "B.\t10.7 MHz\n\n" + "C.\t45 MHz\n\n" + "D.\t1 kHz";
         ans[11] = "a";
 
-        // Worked check: the oscillator is at 1000 + 455 = 1455 kHz, and the image is a further 455
-        // above it at 1910 kHz, which is option A.
         que[12] = "A superheterodyne receiver tuned to 1000 kHz has a 455 kHz IF and its local oscillator above the signal. The image frequency is\n\n" + "A.\t1910 kHz\n\n" + "B.\t545 kHz\n\n" + "C.\t1455 kHz\n\n" + "D.\t2455 kHz";
         ans[12] = "a";
+        exp[12] = "The local oscillator runs at 1000 + 455 = 1455 kHz, and the image lies a further 455 kHz above it at 1455 + 455 = 1910 kHz.";
 
         que[13] = "Pulse code modulation turns an analog signal into\n\n" + "A.\ta varying carrier amplitude\n\n" + "B.\ta varying carrier frequency\n\n" + "C.\ta varying pulse width\n\n" + "D.\ta series of binary codes";
         ans[13] = "d";
 
-        // Worked check: the minimum rate is 2 × 4 kHz = 8 kHz, which is option C.
         que[14] = "By the sampling theorem, a signal with components up to 4 kHz must be sampled at no less than\n\n" + "A.\t2 kHz\n\n" + "B.\t4 kHz\n\n" + "C.\t8 kHz\n\n" + "D.\t16 kHz";
         ans[14] = "c";
+        exp[14] = "The sampling rate must be at least twice the highest frequency: 2 × 4 kHz = 8 kHz.";
 
         que[15] = "The wavelength of a 300 MHz radio wave in free space is\n\n" + "A.\t10 m\n\n" + "B.\t1 m\n\n" + "C.\t0.1 m\n\n" + "D.\t100 m";
         ans[15] = "b";
+        exp[15] = "Wavelength = speed of light / frequency = 300 000 000 m/s / 300 000 000 Hz = 1 m.";
 
         que[16] = "A simple AM envelope detector consists of\n\n" + "A.\ta Foster-Seeley discriminator\n\n" + "B.\ta diode followed by an RC filter\n\n" + "C.\ta ratio detector\n\n" + "D.\ta varactor-tuned oscillator";
         ans[16] = "b";
@@ -127,4 +137,21 @@
         }
         return answer;
     }
+
+    /**
+     * Worked explanation for the question at pos, or null when that question has none or pos is
+     * out of range; use the same pos as for getQuestion.
+     */
+    public String getExplanation(int pos)
+    {
+        String explanation = null;
+        try
+        {
+            // Only calculation questions carry an explanation; every other slot is null.
+            explanation = exp[pos];
+        }catch (Exception e) {
+            //Do Nothing
+        }
+        return explanation;
+    }
 }
